The register screen tests never check what happens when the screen is torn down after it has already reported. A save or a cancel followed by the normal destroy could send a second report, or wipe the saved drawing, and every test would still pass. The back button is also only checked together with cancel, never on its own. The tests should catch these cases.

Today theSameDrawingTwiceIsSaved draws 0, 1, 2, 5 twice. It checks that host.results is exactly "01/00/0", that the screen is finishing and that host.pattern.getPatternState() is true, and then it stops. cancelStepsBackFromReinputThenReports clicks back_btn and cancel_btn one after the other, then checks for "01/05/0" and finishing, and also stops there. leavingTheScreenReportsCancelOnce checks the destroy path, but only on a screen that has reported nothing yet. None of the tests combines a report with the teardown that always follows a finish. A screen that reports cancel whenever it is destroyed would pass all four tests. In a real session, though, it would send "01/00/0" then "01/05/0" after a save, or "01/05/0" twice after a cancel. This "reports once" property is exactly what the last test's name claims, yet it is pinned only in the easiest case.

I want both report paths to go through destroy. To do that, the first and third tests keep the ActivityController returned by open instead of calling get() right away. They take the activity from controller.get(), so every existing assertion on screen stays as it is. After the existing checks, each test runs controller.pause().stop().destroy(), the same chain the teardown test already uses. I could write new tests just for the teardown, but they would repeat the whole drawing sequence. Extending the tests that already reach the saved and cancelled states keeps each scenario in one place.

After the save and the teardown, host.results must still equal ["01/00/0"] and getPatternState() must still be true. If destroy reported a cancel, the list would become ["01/00/0", "01/05/0"]. If it cleared the drawing, the state would become false. Both would now fail. After the cancel and the teardown, the list must still be ["01/05/0"] and nothing may be saved. The drawings 6, 7, 8, 5 and 0, 1, 2, 5 never matched, so getPatternState() should be false, as it is in the pure teardown test.

The back_btn click also needs its own checks. The back key is already checked to return to pt_m_hint_input with no report and no finish. The button should behave the same way. Before the mismatch, and still after it, the screen sits at the repeat stage. So after back_btn, the hint should again be pt_m_hint_input, host.results should be empty and the screen should not be finishing. Only then does cancel_btn produce the single "01/05/0". The comment saying "After back_btn and then cancel_btn, the host holds exactly one entry" no longer fits once the two clicks are checked separately. I am replacing it with comments that describe each step.

I am weakening no existing assertion. The stage and report checks stay in their current order, and the new checks come after them or between the two clicks. Robolectric can pause, stop and destroy an activity that has already called finish, and the teardown test already relies on that chain. The shared helpers open, draw, hint, string and find are used just as they are elsewhere in the file, and ActivityController is already imported.

@@ -23,12 +23,17 @@
     @Test
     public void theSameDrawingTwiceIsSaved() {
         host.onLockButton();
-        DSRegisterPattern screen = open(DSRegisterPattern.class).get();
+        ActivityController<DSRegisterPattern> controller = open(DSRegisterPattern.class);
+        DSRegisterPattern screen = controller.get();
         draw(screen, 0, 1, 2, 5);
         assertEquals(string(screen, "pt_m_hint_reinput"), hint(screen));
         draw(screen, 0, 1, 2, 5);
         assertEquals(Arrays.asList("01/00/0"), host.results);
         assertTrue(screen.isFinishing());
+        assertTrue(host.pattern.getPatternState());
+        // Tearing the screen down after a save adds no cancel report and keeps the drawing.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("01/00/0"), host.results);
         assertTrue(host.pattern.getPatternState());
     }
 
@@ -52,7 +57,8 @@
     @Test
     public void cancelStepsBackFromReinputThenReports() {
         host.onLockButton();
-        DSRegisterPattern screen = open(DSRegisterPattern.class).get();
+        ActivityController<DSRegisterPattern> controller = open(DSRegisterPattern.class);
+        DSRegisterPattern screen = controller.get();
         draw(screen, 0, 1, 2, 5);
         // A back key press returns to the first stage without reporting or closing.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -63,11 +69,19 @@
         draw(screen, 6, 7, 8, 5);
         draw(screen, 0, 1, 2, 5);
         assertEquals(string(screen, "pt_m_mismatch"), hint(screen));
-        // After back_btn and then cancel_btn, the host holds exactly one entry.
+        // back_btn steps back like the key: first stage again, nothing reported, still open.
         find(screen, "back_btn").performClick();
+        assertEquals(string(screen, "pt_m_hint_input"), hint(screen));
+        assertTrue(host.results.isEmpty());
+        assertFalse(screen.isFinishing());
+        // cancel_btn then leaves the host with exactly one entry.
         find(screen, "cancel_btn").performClick();
         assertEquals(Arrays.asList("01/05/0"), host.results);
         assertTrue(screen.isFinishing());
+        // Tearing the screen down after the cancel report does not report a second time.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("01/05/0"), host.results);
+        assertFalse(host.pattern.getPatternState());
     }
 
     @Test
